In the rule set call dialog, model choices are lost as soon as the user touches the rule set combo. Looking at another rule set and coming back shows the first one with its initial mapping, or with none at all, so every row has to be picked again. While the dialog is open, each rule set should keep the choices made for it, and these should reappear when it is selected again. OK still returns only the selected rule set and its mapping. Giving the dialog new input should start afresh, with nothing left over from earlier input.

The loss comes from ruleSetSelectionChanged. It replaces fMapping with an empty list and refills it through the private getMapping(RuleSet, int). When entry i is asked for, fMapping holds exactly i entries, so the test index < fMapping.size() is false every time. The first branch of that helper never fires here, and only the initial mapping or null can come out. Anything the user picked for a rule set lives only in the list that has just been dropped.

Take a rule set A with two top declarations and an initial mapping of [m1, null]. The user sets the second row to m2, so fMapping is [m1, m2]. They select B, which has three top declarations, and the mapping becomes [null, null, null]. They go back to A and today get [m1, null]: m2 is gone. With the new lines the same steps end at [m1, m2], and a later return to B shows whatever was chosen there.

It is worse for a new call. I know that openNew is used with the scenario's callable rule sets and model declarations, and no initial mapping exists on that path, so every return to a rule set gives only nulls. The method also never checks whether the rule set has really changed. Choosing the entry that is already selected probably fires the listener as well, and that alone would wipe the rows.

The dialog therefore needs one mapping per rule set for as long as it lives, with fMapping pointing at the one for the current selection. I introduce RuleSetMapping, which holds a rule set, its list of ModelID and its table rows. fRuleSetMappings collects these objects as rule sets are first selected. getRuleSetMapping returns the remembered one or creates it, and only a creation for the initial rule set is seeded from the initial mapping.

The obvious container is a HashMap keyed by RuleSet, but I decide against it. The present code compares rule sets with equals and nothing else, and I would have to check that RuleSet has a matching and stable hashCode before trusting it as a key. An identity map is wrong too, because the initial rule set may be an equal object and not the same instance as the one in the combo. A short list searched with equals keeps the comparison the dialog already relies on, and the number of rule sets a user visits in one session is small.

Once several mappings exist side by side, an Integer is a poor table row. Row 0 means something different for every rule set, and the label providers resolve it against whatever is selected at that moment. The editing support has the same weakness: its range check only asks whether the index fits the current mapping. A value committed for row 0 of A after B became current would be accepted and stored under B.

So the rows become MappingRow objects that know their proxy declaration and their slot in the owning mapping. The first column asks the row for its proxy and the second for its ModelID, and setValue writes through the row. The range checks in setValue and getValue lose their purpose, because a row is only created together with the slot it refers to. A null value still stores null and leaves the declaration unmapped.

I keep fMapping as a plain list of ModelID and do not store the IDs inside the rows. basicGetMapping is protected and hands out the modifiable list, so code elsewhere could probably write through it. With fMapping being the very list that the rows read and write, a change made on either side shows up on the other. Had the rows owned the IDs, that method would have to build a copy, and writes to the copy would go nowhere.

Filling the table also gets simpler and a little safer. createMappingSection currently builds its indexes from fInitialMapping, whether or not the combo accepted the initial rule set. If the selection comes back empty because that rule set is not among the available ones, the rows exist while getSelectedRuleSet() returns null, and the first label provider then dereferences null. Taking the rows from the selected rule set yields an empty table in that case, which agrees with the empty combo.

setInput needs care, because a remembered mapping would otherwise win over fresh input. It clears fRuleSetMappings before it selects the rule set, so the listener builds the mapping again from the new values. It also has a fault of its own today: it adds to basicGetInitialMapping() without emptying it. Calling it with one declaration and [m1], then with another rule set of one declaration and [m2], leaves [m1, m2], and the second rule set starts with m1. Replacing the list on each call gives [m2].

Fitting the initial mapping to the number of top declarations moves into the RuleSetMapping constructor, so it happens in one place for seeded and unseeded rule sets alike. For three declarations, [m1] still becomes [m1, null, null], and [m1, m2, m3, m4] still becomes [m1, m2, m3]. The one difference is that fInitialMapping now keeps the given entries as they are, unpadded and uncut. The constructor copies entry by entry, so edits never reach the initial list or the caller's list.

One behaviour goes away on purpose: reselecting the initial rule set no longer resets it to its initial mapping. That reset looks like a side effect of the rebuild and not something a user would count on, and it is exactly what destroys their work. Someone who wants the starting state back can cancel and open the dialog again. The highlighted table row may also stop carrying over from one rule set to another, since rows of different rule sets are no longer equal numbers; that seems right to me.

An empty selection still gives a null rule set, a new empty mapping and an empty table, but the remembered mappings stay, so choosing a rule set afterwards brings its choices back. What comes out of the dialog keeps its form: one ModelID or null per top declaration of the selected rule set. Mappings of rule sets that were visited and left are not returned, and they go away with the dialog object.

A test can drive ruleSetSelectionChanged without opening a shell, since that method tolerates a missing table viewer. It should call setInput with A and [m1], select A, write m2 into the second entry through basicGetMapping, select B and expect only nulls, then select A again and expect [m1, m2]. It should also cover a repeated selection of A, an equal but distinct rule set instance, mappings that are too short and too long, and a second setInput that must show none of the earlier values. The cell editor itself needs a check by hand or a UI test.

@@ -2,11 +2,12 @@
  * Shows a modal dialog where the user picks one rule set from a fixed list and maps each of its
  * top model declarations to one of the scenario's model declarations. The mapping is kept as a
  * list of ModelID parallel to the selected rule set's top declarations, with null meaning
- * unmapped. The table holds row indexes, and its two label providers resolve each index against
- * the rule set and the mapping. Callers use openNew, or openEdit, which calls setInput before open
- * so the combo and table start from an initial rule set and mapping. Choosing a rule set rebuilds
- * the mapping, editing the second column writes a ModelID back into it, and after OK both are read
- * into a Result.
+ * unmapped. Every rule set selected while the dialog is open keeps its own mapping, so choices
+ * survive switching to another rule set and back. The table holds MappingRow objects, each tied to
+ * one top declaration and its entry in the owning mapping. Callers use openNew, or openEdit, which
+ * calls setInput before open so the combo and table start from an initial rule set and mapping.
+ * Choosing a rule set brings up its mapping, editing the second column writes a ModelID back into
+ * it, and after OK the selected rule set and its mapping are read into a Result.
  */
 package com.mia.studio.transformation.ui.jface.internal.dialog;
 
@@ -72,7 +73,9 @@
     private final List<IModelDeclaration> fModelDeclarations;
     /** current rule set selection */
     private RuleSet fSelectedRuleSet;
-    /** current mapping */
+    /** mappings of all rule sets selected so far, in the order of their first selection */
+    private final List<RuleSetMapping> fRuleSetMappings = new ArrayList<RuleSetMapping>();
+    /** current mapping, the list held by the selected rule set's entry in fRuleSetMappings */
     private List<ModelID> fMapping;
     /** intial rule set */
     private RuleSet fInitialRuleSet;
@@ -108,6 +111,82 @@
         
         public List<ModelID> getMapping() {
             return fModelIDs;
+        }
+    }
+    
+    /**
+     * One row of the mapping table: a top model declaration of a rule set and its entry in that
+     * rule set's mapping.
+     */
+    private static class MappingRow {
+        
+        private final IModelDeclaration fProxy;
+        
+        private final List<ModelID> fModelIDs;
+        
+        private final int fIndex;
+        
+        /**
+         * Keeps the list itself, not a copy, so the row and the mapping always agree.
+         */
+        public MappingRow(IModelDeclaration proxy, List<ModelID> modelIDs, int index) {
+            fProxy = proxy;
+            fModelIDs = modelIDs;
+            fIndex = index;
+        }
+        
+        public IModelDeclaration getProxy() {
+            return fProxy;
+        }
+        
+        /**
+         * @return the mapped model's ID, <code>null</code> if the declaration is unmapped
+         */
+        public ModelID getModelID() {
+            return fModelIDs.get(fIndex);
+        }
+        
+        public void setModelID(ModelID modelID) {
+            fModelIDs.set(fIndex, modelID);
+        }
+    }
+    
+    /**
+     * The mapping of one rule set, kept while the dialog is open, with the table rows showing it.
+     */
+    private static class RuleSetMapping {
+        
+        private final RuleSet fRuleSet;
+        
+        private final List<ModelID> fModelIDs = new ArrayList<ModelID>();
+        
+        private final List<MappingRow> fRows = new ArrayList<MappingRow>();
+        
+        /**
+         * Creates one entry and one row per top declaration. Missing initial entries become null
+         * and surplus ones are dropped; e.g. 3 declarations with [m1] give [m1, null, null].
+         */
+        public RuleSetMapping(RuleSet ruleSet, List<ModelID> initialModelIDs) {
+            fRuleSet = ruleSet;
+            
+            for(int i = 0; i < ruleSet.getTopModelDeclarations().size(); i++) {
+                IModelDeclaration proxy = ruleSet.getTopModelDeclarations().get(i);
+                
+                fModelIDs.add(i < initialModelIDs.size() ? initialModelIDs.get(i) : null);
+                fRows.add(new MappingRow(proxy, fModelIDs, i));
+            }
+        }
+        
+        public boolean isFor(RuleSet ruleSet) {
+            return fRuleSet.equals(ruleSet);
+        }
+        
+        public List<ModelID> getModelIDs() {
+            return fModelIDs;
+        }
+        
+        public List<MappingRow> getRows() {
+            return fRows;
         }
     }
     
@@ -143,7 +222,7 @@
 		
 		// The rule set section must come first: selecting the initial rule set there runs
 		// ruleSetSelectionChanged while fMappingViewer is still null, which sets fSelectedRuleSet
-		// and fills fMapping before the table's label providers need them.
+		// and fMapping before createMappingSection asks for the table rows.
 		createRuleSetSection(container);
 		createMappingSection(container);
 		
@@ -175,27 +254,17 @@
 		tableContainer.setLayout(tableLayout);
 		item.setControl(tableContainer);
 		
-		// Rows are Integer indexes into the selected rule set's top declarations and into the
-		// mapping, not the objects themselves; the label providers and editing support resolve
-		// each index.
+		// Rows are MappingRow objects, which the label providers and the editing support ask for
+		// the proxy declaration and the mapped ModelID.
 		fMappingViewer = new TableViewer(tableContainer, SWT.FULL_SELECTION);
 		fMappingViewer.setContentProvider(new ArrayContentProvider());
 		fMappingViewer.getTable().setHeaderVisible(true);
 		fMappingViewer.getTable().setLinesVisible(true);
 		createMappingColumns(fMappingViewer, tableLayout);
 		
-		// Fills the table only when setInput stored an initial mapping, which it sized to the rule
-		// set's top declarations; e.g. 3 top declarations give rows 0, 1 and 2. Otherwise the
-		// table stays empty until a rule set is chosen.
-		if(fInitialMapping != null) {
-		    List<Integer> input = new ArrayList<Integer>();
-		    
-		    for(int i = 0; i < fInitialMapping.size(); i++) {
-		        input.add(i);
-		    }
-		    
-		    fMappingViewer.setInput(input);
-		}
+		// Shows the rule set selected by createRuleSetSection, if any; otherwise the table stays
+		// empty until a rule set is chosen.
+		fMappingViewer.setInput(getMappingRows());
 		
 		// Makes the single tab the selected one so its table is displayed.
 		folder.setSelection(item);
@@ -218,10 +287,8 @@
             
             @Override
             public void update(ViewerCell cell) {
-                Integer index = (Integer)cell.getElement();
-                // The index comes from the same top-declaration list that sized the table input,
-                // so it stays in range while the rows and the selected rule set match.
-                IModelDeclaration declaration = getSelectedRuleSet().getTopModelDeclarations().get(index);
+                // The row carries its own proxy, whichever rule set is selected.
+                IModelDeclaration declaration = ((MappingRow)cell.getElement()).getProxy();
                 super.doUpdate(declaration, cell);
             }
         });
@@ -235,10 +302,8 @@
             
             @Override
             public void update(ViewerCell cell) {
-                Integer index = (Integer)cell.getElement();
-                // Reads through the public unmodifiable view; the entry is null for an unmapped
-                // declaration.
-                ModelID modelID = getMapping().get(index);
+                // Null for an unmapped declaration.
+                ModelID modelID = ((MappingRow)cell.getElement()).getModelID();
                 
                 IModelDeclaration declaration = getModelDeclaration(modelID);
                 
@@ -288,41 +353,25 @@
             
             @Override
             protected void setValue(Object element, Object value) {
-                Integer index = (Integer)element;
+                ModelID modelID = null;
                 
-                // An index outside 0..size-1, e.g. 3 when the mapping has 3 entries, is ignored
-                // rather than throwing.
-                if(index != null && index > -1 && index < getMapping().size()) {
-                    ModelID modelID = null;
-                    
-                    // A null value stores null and leaves the entry unmapped.
-                    if(value != null) {
-                        modelID = ((IModelDeclaration)value).getModelID();
-                    }
-                    
-                    // Writes through basicGetMapping because getMapping returns an unmodifiable
-                    // view; the refresh then redraws the model ID label for the changed row.
-                    basicGetMapping().set(index, modelID);
-                    getMappingViewer().refresh(true);
+                // A null value stores null and leaves the entry unmapped.
+                if(value != null) {
+                    modelID = ((IModelDeclaration)value).getModelID();
                 }
+                
+                // The row writes into the mapping of the rule set it was created for; the refresh
+                // then redraws the model ID label for the changed row.
+                ((MappingRow)element).setModelID(modelID);
+                getMappingViewer().refresh(true);
             }
             
             @Override
             protected Object getValue(Object element) {
-                Integer index = (Integer)element;
-                Object value = null;
-                
-                // Same range check as setValue; an out-of-range row yields null, so no combo entry
-                // is preselected.
-                if(index != null && index > -1 && index < getMapping().size()) {
-                    ModelID modelID = getMapping().get(index);
-                    
-                    // Turns the stored ModelID back into the declaration object the combo holds,
-                    // since the combo's entries are declarations, not IDs.
-                    value = getModelDeclaration(modelID);
-                }
-                
-                return value;
+                // Turns the stored ModelID back into the declaration object the combo holds, since
+                // the combo's entries are declarations, not IDs; an unmapped row yields null, so
+                // no combo entry is preselected.
+                return getModelDeclaration(((MappingRow)element).getModelID());
             }
             
             @Override
@@ -407,27 +456,17 @@
 	 * @param mapping list of ModelID that will be the initial mapping between initial rule set top level declared input variables and the models
 	 */	
 	public void setInput(RuleSet ruleSet, List<ModelID> mapping) {
-	    // Must be called before open to take full effect: createRuleSetSection and
-	    // createMappingSection read fInitialRuleSet and fInitialMapping only while the widgets are
-	    // built.
+	    // Normally called before open, so that createRuleSetSection preselects the rule set.
 	    fInitialRuleSet = ruleSet;
-	    List<Integer> input = new ArrayList<Integer>();
-	    
-	    if(ruleSet != null) {
-	        // Builds fInitialMapping with one entry per top declaration, padding with null and
-	        // dropping surplus entries; e.g. 3 declarations with mapping [m1] give [m1, null,
-	        // null], and [m1, m2, m3, m4] gives [m1, m2, m3].
-	        for(int i = 0; i < ruleSet.getTopModelDeclarations().size(); i++) {
-	            ModelID declaration = null;
-	            
-	            if(mapping != null && i < mapping.size()) {
-	                declaration = mapping.get(i);
-	            }
-	            
-	            basicGetInitialMapping().add(declaration);
-	            input.add(i);
-	        }
+	    fInitialMapping = null;
+	    
+	    // Copied as given; RuleSetMapping fits the entries to the rule set's top declarations.
+	    if(ruleSet != null && mapping != null) {
+	        fInitialMapping = new ArrayList<ModelID>(mapping);
 	    }
+	    
+	    // New input starts afresh: a mapping remembered from earlier input must not hide it.
+	    fRuleSetMappings.clear();
 	    
 	    // Once the widgets exist, selecting the rule set in the combo rebuilds the mapping through
 	    // the selection listener.
@@ -437,8 +476,8 @@
 	}
 	
 	/**
-	 * Created lazily, so fInitialMapping stays null until setInput adds an entry;
-	 * createMappingSection uses that null to decide whether to fill the table.
+	 * The entries last given to setInput, not fitted to the rule set's top declarations; an empty
+	 * list is created if there are none, so callers never get null.
 	 */
 	protected List<ModelID> basicGetInitialMapping() {
 	    if(fInitialMapping == null) {
@@ -460,20 +499,39 @@
 	}
 	
 	/**
-	 * Takes entry index from the current mapping when ruleSet is the selected rule set, else from
-	 * the initial mapping when ruleSet is the initial one; any other rule set, a null one or an
-	 * index beyond the chosen list yields null.
-	 */
-	private ModelID getMapping(RuleSet ruleSet, int index) {
-	    ModelID modelID = null;
-        
-        if(ruleSet != null && ruleSet.equals(fSelectedRuleSet) && fMapping != null && index < fMapping.size()) {
-            modelID = fMapping.get(index);
-        } else if(ruleSet != null && ruleSet.equals(fInitialRuleSet) && fInitialMapping != null && index < fInitialMapping.size()) {
-            modelID = fInitialMapping.get(index);
-        }
-        
-        return modelID;
+	 * Returns the mapping remembered for the given non-null rule set. On first use it is created,
+	 * from the initial mapping when ruleSet is the initial rule set, otherwise fully unmapped.
+	 */
+	private RuleSetMapping getRuleSetMapping(RuleSet ruleSet) {
+	    // Linear search with RuleSet.equals, as the initial rule set may be an equal object rather
+	    // than the instance listed in the combo.
+	    for(RuleSetMapping ruleSetMapping : fRuleSetMappings) {
+	        if(ruleSetMapping.isFor(ruleSet)) {
+	            return ruleSetMapping;
+	        }
+	    }
+	    
+	    List<ModelID> initialModelIDs = new ArrayList<ModelID>();
+	    
+	    if(ruleSet.equals(fInitialRuleSet)) {
+	        initialModelIDs.addAll(basicGetInitialMapping());
+	    }
+	    
+	    RuleSetMapping created = new RuleSetMapping(ruleSet, initialModelIDs);
+	    fRuleSetMappings.add(created);
+	    
+	    return created;
+	}
+	
+	/**
+	 * @return the table rows of the selected rule set, an empty list if none is selected
+	 */
+	private List<MappingRow> getMappingRows() {
+	    if(fSelectedRuleSet == null) {
+	        return new ArrayList<MappingRow>();
+	    }
+	    
+	    return getRuleSetMapping(fSelectedRuleSet).getRows();
 	}
 	
 	/**
@@ -483,26 +541,19 @@
 	 */
 	protected void ruleSetSelectionChanged(RuleSet ruleSet) {
 		fSelectedRuleSet = ruleSet;
-		// fMapping is replaced before the loop, so at step i it holds exactly i entries and
-		// getMapping takes entry i from the initial mapping when ruleSet is the initial rule set,
-		// otherwise null; e.g. reselecting the initial rule set restores its initial mapping, and
-		// any other rule set starts fully unmapped.
-		fMapping = new ArrayList<ModelID>();
-		List<Integer> input = new ArrayList<Integer>();
-		
+		
+		// fMapping becomes the remembered list itself, so edits made through it or through the
+		// table rows are found again when the rule set is reselected.
 		if(ruleSet != null) {
-		    // Rows and mapping entries are added together, so both get one element per top
-		    // declaration.
-		    for(int i = 0; i < ruleSet.getTopModelDeclarations().size(); i++) {
-		        input.add(i);
-		        fMapping.add(getMapping(ruleSet, i));
-		    }
+		    fMapping = getRuleSetMapping(ruleSet).getModelIDs();
+		} else {
+		    fMapping = new ArrayList<ModelID>();
 		}
 		
 		// The viewer is null while the initial selection is applied from createRuleSetSection,
 		// before createMappingSection runs.
 		if(fMappingViewer != null) {
-		    fMappingViewer.setInput(input);
+		    fMappingViewer.setInput(getMappingRows());
 		}
 	}
 
